Turning on auto-save gives a different result depending on where the user does it. The menu item asks for notification permission when it is missing and records when it asked. The OK button in the auto-save dialog switches the same feature on without ever asking, so those users may never be prompted. Confirming the dialog should have the same effect as enabling from the menu, permission request and recorded time included. Turning auto-save off, resuming a screen and the analytics event names should stay as they are. The auto-save rules should also stop being repeated across the screen code, so they cannot drift apart again.

Auto-save can be switched on in two ways in this fragment, and the two do not do the same work. The menu branch sets isAutoSave, sends StatusService the start intent, changes the icon, logs menu_auto_save_enable and then checks POST_NOTIFICATIONS. The OK button in showAutoSaveDialog starts the service, changes the icon, saves the preference and logs auto_save_dialog_enable, and stops there. Its own comment admits that it does not request notification permission.

The cause is plain duplication. The start intent, with the same action string, is built in the menu branch, in the dialog and in onResume. The choice between ic_save and ic_not_save is written out in full when the menu is created and again on resume, and half of it appears in each branch of the toggle. With no shared definition of what enabling means, the permission step ended up in only one of the copies.

This matters because the dialog is a real entry point: StatusAlbumFragment calls showAutoSaveDialog itself, so a user can enable the feature without opening the menu. The service probably relies on notifications to tell the user what it is doing, though that still has to be confirmed in StatusService. Either way, the menu already treats the permission as part of enabling, and the dialog should agree with it.

The smallest fix would be to copy the permission check into the dialog's OK handler. I don't want that, because it adds yet another copy of a rule that has already diverged once. I prefer one private function that takes the host activity, the wanted state and the analytics event name, and carries out the whole user choice. The menu branch then only decides which way to flip, and the dialog simply asks for true.

Below that function I want three small pieces: one sends the start or stop intent, one sets the icon from the stored preference, and one asks for the permission. They stay separate because onResume needs the first two but must not use the third. A resume is not a user decision, and prompting there would bring the permission request back every time the screen returns. So onResume keeps its own short sequence instead of going through the combined function.

Order matters in the combined function. The icon helper reads AppPrefs.instance.isAutoSave, so the preference has to be written before the icon is refreshed. The menu branch already writes the preference first; the dialog writes it after the service start and the icon change. Moving the dialog to the menu's order makes a difference only if startService or the icon lookup throws: the preference would then already be saved, exactly as it is today when enabling from the menu.

Take a user with auto-save off and the permission not granted who taps OK in the dialog. Under the present lines the start intent goes out, the icon becomes ic_save if the menu item exists, isAutoSave becomes true and auto_save_dialog_enable is logged. No request is made, and lastNotificationRemind keeps its old value. Under the new lines isAutoSave becomes true, the same start intent goes out, the icon becomes ic_save and the same event is logged. Then requestPermissions runs with code 9998 and lastNotificationRemind is set to the current time.

Now take a user with auto-save on who taps the menu item. Today isAutoSave becomes false, the stop intent is sent, the icon becomes ic_not_save and menu_auto_save_disable is logged. The new path produces the same four effects in the same order, and because the wanted state is false it never reaches the permission step. If the permission is already held, enabling from either place ends after the event, with no request and no new timestamp.

One detail in the toggle needs care. Disabling currently sets the icon on the item that was passed in, while enabling goes through autoSaveMenuItem. The comment there says both are the same item when the menu has one, so using autoSaveMenuItem for both directions should give the same picture. The safe call keeps the present tolerance: when the menu has no auto-save item, nothing is touched and the drawable is not even looked up.

Exception handling stays where it is. On resume, a failure from startService is swallowed so that reload and super.onResume still run, and I keep that try block around the shared sender. A tap in the menu or the dialog does not swallow such failures today, and I leave that alone. Catching inside the sender would quietly hide a failed start right after the user asked for the feature, which is a separate decision. For that reason the sender's comment says that exceptions reach the caller.

The request code has to remain 9998. The result is delivered to the host activity's onRequestPermissionsResult, which probably matches on that number, so inventing a second code for the dialog could leave the answer unhandled. Reusing the menu's code means the host sees the same kind of answer from both places. I also keep the check itself as it is, including the use of checkCallingOrSelfPermission, so the menu prompts in exactly the cases it does now.

The permission prompt appears once the OK handler has done everything else. Whatever the user answers, auto-save is already on, the service has been told to start and the event is logged, so a refusal does not undo the choice. That matches the menu today. People who enabled the feature through the dialog earlier are not prompted retroactively, since only a fresh enable leads to the request. Adding a prompt on resume to reach them would change a path that ought to stay quiet.

Two comments need attention along with the code. The remark above the OK handler becomes false and has to say that both entry points now behave alike. The overview at the top of the class describes how auto-save is mirrored to the service, and it is the natural place to mention that turning it on also asks for a missing permission. No public or open member changes its signature, and the new functions are private, so subclasses and the activity are unaffected.

A test should pin the dialog first: with the permission denied, pressing OK requests POST_NOTIFICATIONS with 9998 and updates lastNotificationRemind; with it granted, neither happens. The same pair should hold for the menu item, so that the two cannot part again. It should also check that disabling sends the stop intent and requests nothing, that resuming with auto-save on sends the start intent without a prompt, and that a throwing startService on resume still lets reload run. Finally, a menu without the auto-save item should get through all of these without a failure.

@@ -3,7 +3,8 @@
  * and file-filter icons from stored preferences, hides menu entries based on ad-free state or an
  * empty remote URL, and routes menu picks to dialogs, activities or StatusService. Auto-save state
  * lives in AppPrefs and is mirrored by sending StatusService a start or stop intent, both when
- * toggled and on every resume while enabled. reload is called from onResume, from filter changes
+ * toggled and on every resume while enabled. Turning it on, from the menu or the dialog, also
+ * asks for missing notification permission. reload is called from onResume, from filter changes
  * and after the ad-reward dialog closes, so subclasses that override it are refreshed at those
  * points. The filter dialog passes its state to FilterClickListener through Ref holders.
  */
@@ -88,9 +89,7 @@
         // Each lookup in this method is null-checked, so a menu that lacks any of these items is
         // left alone.
         autoSaveMenuItem = menu.findItem(R.id.action_auto_save)
-        if (autoSaveMenuItem != null) {
-            autoSaveMenuItem!!.icon = if (AppPrefs.instance.isAutoSave) resources.getDrawable(R.drawable.ic_save) else resources.getDrawable(R.drawable.ic_not_save)
-        }
+        updateAutoSaveIcon()
         if (AppPrefs.clearAdFree()) {
             val menuItem = menu.findItem(R.id.remove_ad)
             if (menuItem != null) {
@@ -139,32 +138,11 @@
             activity!!.startActivity(intent)
             Analytics.logEvent("menu_about")
         } else if (id == R.id.action_auto_save) {
-            // Toggles auto-save: the preference is flipped first, and then StatusService gets an
-            // explicit start or stop intent.
-            val appPrefs = AppPrefs.instance
-            if (!appPrefs.isAutoSave) {
-                appPrefs.isAutoSave = true
-                val intent = Intent("winter.whatsapp.status.save.statussaver.act_start_observe")
-                intent.setClass(context!!, StatusService::class.java)
-                context?.startService(intent)
-                autoSaveMenuItem?.icon = resources.getDrawable(R.drawable.ic_save)
-                Analytics.logEvent("menu_auto_save_enable")
-                // After enabling, notification permission is requested with code 9998 if it is not
-                // held, and the request time is saved. The result is delivered to the host
-                // activity's onRequestPermissionsResult.
-                if (activity!!.checkCallingOrSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 9998)
-                    appPrefs.lastNotificationRemind = System.currentTimeMillis()
-                }
+            // Toggles auto-save: the new state is the opposite of the stored preference.
+            if (AppPrefs.instance.isAutoSave) {
+                applyAutoSave(activity!!, false, "menu_auto_save_disable")
             } else {
-                appPrefs.isAutoSave = false
-                val intent = Intent("winter.whatsapp.status.save.statussaver.act_stop_observe")
-                intent.setClass(context!!, StatusService::class.java)
-                context?.startService(intent)
-                // Disabling sets the icon on the selected item, while enabling goes through
-                // autoSaveMenuItem; both are the same item when the menu has one.
-                item.icon = resources.getDrawable(R.drawable.ic_not_save)
-                Analytics.logEvent("menu_auto_save_disable")
+                applyAutoSave(activity!!, true, "menu_auto_save_enable")
             }
         } else if (id == R.id.remove_ad) {
             showAlbumDialog()
@@ -181,16 +159,12 @@
     override fun onResume() {
         // Re-syncs the icon with the stored preference, since auto-save can also be turned on from
         // showAutoSaveDialog.
-        if (autoSaveMenuItem != null) {
-            autoSaveMenuItem!!.icon = if (AppPrefs.instance.isAutoSave) resources.getDrawable(R.drawable.ic_save) else resources.getDrawable(R.drawable.ic_not_save)
-        }
+        updateAutoSaveIcon()
         if (AppPrefs.instance.isAutoSave) {
-            val intent = Intent("winter.whatsapp.status.save.statussaver.act_start_observe")
-            intent.setClass(context!!, StatusService::class.java)
             // Any exception from startService is swallowed, so resume still reaches reload and
             // super.onResume.
             try {
-                context?.startService(intent)
+                sendAutoSaveIntent(context!!, true)
             } catch (e: Exception) {
             }
         }
@@ -208,6 +182,48 @@
      * instance is created.
      */
     private val multiAccountUrl = RemoteConfig.getString("menu_multi_account_url")
+
+    /**
+     * Carries out a user's choice about auto-save, from the menu or from showAutoSaveDialog. The
+     * preference is written first because the icon is derived from it.
+     */
+    private fun applyAutoSave(host: FragmentActivity, enabled: Boolean, event: String) {
+        AppPrefs.instance.isAutoSave = enabled
+        sendAutoSaveIntent(host, enabled)
+        updateAutoSaveIcon()
+        Analytics.logEvent(event)
+        if (enabled) {
+            requestNotificationPermission(host)
+        }
+    }
+
+    /**
+     * Sends StatusService an explicit start or stop intent. Exceptions from startService reach
+     * the caller.
+     */
+    private fun sendAutoSaveIntent(context: Context, enabled: Boolean) {
+        val intent = Intent(if (enabled) "winter.whatsapp.status.save.statussaver.act_start_observe" else "winter.whatsapp.status.save.statussaver.act_stop_observe")
+        intent.setClass(context, StatusService::class.java)
+        context.startService(intent)
+    }
+
+    /**
+     * Shows the stored auto-save state on the menu item; does nothing while there is no item.
+     */
+    private fun updateAutoSaveIcon() {
+        autoSaveMenuItem?.icon = resources.getDrawable(if (AppPrefs.instance.isAutoSave) R.drawable.ic_save else R.drawable.ic_not_save)
+    }
+
+    /**
+     * Requests notification permission with code 9998 if it is not held, and saves the request
+     * time. The result is delivered to the host activity's onRequestPermissionsResult.
+     */
+    private fun requestNotificationPermission(host: FragmentActivity) {
+        if (host.checkCallingOrSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(host, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 9998)
+            AppPrefs.instance.lastNotificationRemind = System.currentTimeMillis()
+        }
+    }
 
     private fun onSaveDialogDismissed(dialogInterface: DialogInterface) {
         // Reloads only if the app state reports full ad blocking once the reward dialog has
@@ -318,14 +334,9 @@
         appPrefs.popAutoSave = appPrefs.popAutoSave + 1
         activity?.let {
             DialogHelper.showMessageDialog(it, R.string.help, R.string.pop_auto_save_content_v2, null, DialogButton(null, 0, R.string.ok, false) {
-                // The OK button does what enabling from the menu does (start the service, set the
-                // icon, save the preference), but it does not request notification permission.
-                val intent = Intent("winter.whatsapp.status.save.statussaver.act_start_observe")
-                intent.setClass(it, StatusService::class.java)
-                it.startService(intent)
-                autoSaveMenuItem?.icon = resources.getDrawable(R.drawable.ic_save)
-                AppPrefs.instance.isAutoSave = true
-                Analytics.logEvent("auto_save_dialog_enable")
+                // The OK button does exactly what enabling from the menu does, including the
+                // notification permission request; only the logged event differs.
+                applyAutoSave(it, true, "auto_save_dialog_enable")
             }, DialogButton(null, 0, R.string.cancel, false) {
             }) {
             }
